When a room changes hands during the day, the TV still treats the morning's welcome as valid. The saved welcome is matched on the calendar day alone, so a guest who checks in after another has left gets the returning-guest screen in the previous guest's language. The same happens when the TV is paired to another room on the same day. A welcome should count only for the guest and room that received it. Nobody should be greeted twice because their name or room arrived late, was briefly blank, or differs only in capitals or surrounding spaces.

getWelcomedLangToday decides whether the greeting has already happened, and it looks at two stored values: welcomedLang and welcomedDate. If the date equals localDayKey(), it returns the language. Nothing in that check concerns who was greeted, although guestName and roomNumber are stored in the same preferences. saveWelcomed matches this: it writes the language and the day and nothing else.

In a hotel, one calendar day is not one stay. One guest leaves in the morning and another arrives in the afternoon, and the record written for the first is still dated today. WelcomeActivity sets its stage to "return" whenever getWelcomedLangToday is not null, so the second guest is handled as somebody who has already been welcomed.

A concrete case makes this clear. Guest "Jones" in room "101" picks Spanish, so saveWelcomed("es") stores "es" and today's key. Later that day guestName becomes "Smith". Under the present lines the dates are equal, so getWelcomedLangToday returns "es". Under the new lines the record also holds "Jones" and "101", the stored guest "Jones" differs from "Smith", and the result is null, so the greeting is due again.

Pairing again has the same flaw. forgetPairing removes roomNumber and guestName but does not touch the welcome keys. If the TV then goes to room "205" on the same day, the present code still returns "es" from room "101". With the room in the record, "101" against "205" gives null.

The most obvious remedy is to wipe the welcome keys in forgetPairing. That leaves the ordinary turnover broken, because a new guest name needs no new pairing. It also punishes a harmless case: MainActivity calls forgetPairing when the panel has signed the TV out, and a guest whose TV is paired again to the same room minutes later would have to sit through the greeting a second time.

Another option is to clear the welcome in the guestName setter whenever the value changes. That reacts to transitions instead of comparing states. A name that goes from "Jones" to "" and back to "Jones" would destroy a valid record, although the guest never left. I prefer to store who was greeted and compare when the record is read, because then an intermediate value costs nothing.

So saveWelcomed stores the current guestName and roomNumber beside the language and the day, all through one Editor and one apply, as the two existing values are now. getWelcomedLangToday keeps the day check first and then requires both guest and room to match. The signatures stay as they are, and a caller still receives either the language or null.

The delicate part is a blank value. Both getters fall back to "", and the name probably arrives from the panel some time after the TV starts. If blank counted as a different guest, someone greeted before the name arrived would be greeted again once it did. I therefore treat a blank on either side as unknown, and unknown never invalidates the welcome. Only two known and different values do that.

That leniency alone would leave a hole. Suppose the welcome is saved while guestName is "", then "Jones" arrives, and "Smith" follows in the afternoon. A record that stays blank would match "Smith" as well. The guestName and roomNumber setters therefore complete the record: when a welcome exists and its guest or room is still blank, the first known value is filled in. In this sequence "Jones" is attached on arrival, and "Smith" then fails the comparison.

Records written before this change lack the two new keys, and the same path covers them. The setter reads the property before its new value is applied, so if guestName already holds "Jones" and the setter receives "Smith", the record is completed with "Jones" and not with "Smith". The greeting is then due for the newcomer even on the day of the upgrade. The exception is an old record whose pairing is forgotten before any setter runs: the old name is gone, so the next name is adopted and that day behaves as it does at present.

The comparison trims both values and ignores case, because a receptionist who turns "jones" into "Jones" has not checked in a new guest. A real spelling correction, such as "Jonse" to "Jones", does bring the greeting back once. I accept that, since the stored strings cannot tell a correction from a new arrival, and one extra greeting is milder than a stranger's language on the screen.

One limit remains. If the panel never supplies names, two successive unnamed guests in the same room look identical, and the second is still treated as returning until midnight. The stored data offers no evidence to separate them, so I keep the present behaviour there. WelcomeActivity also checks getWelcomedLangToday again before it calls enterHome from the "return" stage. The result can already turn null at midnight, so that path probably copes with a null caused by a new guest, but this still has to be checked.

The existing keys keep their names and meaning, and the additional values go under keys of their own, so saved preferences remain readable. The comments need attention too: the one on getWelcomedLangToday names only midnight as the moment the greeting becomes due, and the one in saveWelcomed speaks only of language and day. forgetPairing keeps its behaviour, but its comment should explain why the welcome record survives, or somebody will later add the removal I rejected above.

Tests should pin down both directions. After saveWelcomed("es") for "Jones" in "101", changing the guest to "Smith" must give null, and so must forgetting the pairing and setting room "205". Setting the name to "", to " jones " or back to "Jones" must still give "es", as must forgetting the pairing and restoring the same guest and room. The late-name sequence deserves its own case: save with a blank name, set "Jones" and expect "es", then set "Smith" and expect null. A record without the new keys should be covered in the same way, with "Jones" already stored before "Smith" is set.

@@ -5,7 +5,8 @@
  * false) when a key is absent, and setters write through apply, so the change is visible to
  * readers at once while the disk write happens in the background. forgetPairing clears the pairing
  * and room keys but leaves the device key, device id, language, welcome, voice and arcade keys in
- * place.
+ * place. The welcome keys also record which guest and room were greeted, so a welcome that was left
+ * in place does not count for a different guest or a different room.
  */
 package com.seldevan.tv
 
@@ -76,7 +77,12 @@
 
     var roomNumber: String
         get() = sp.getString("roomNumber", "") ?: ""
-        set(v) { sp.edit().putString("roomNumber", v).apply() }
+        set(v) {
+            val e = sp.edit().putString("roomNumber", v)
+            // roomNumber still reads the previous value here, because e is not applied yet.
+            completeWelcome(e, "welcomedRoom", roomNumber, v)
+            e.apply()
+        }
 
     var logoUrl: String
         get() = sp.getString("logoUrl", "") ?: ""
@@ -84,7 +90,12 @@
 
     var guestName: String
         get() = sp.getString("guestName", "") ?: ""
-        set(v) { sp.edit().putString("guestName", v).apply() }
+        set(v) {
+            val e = sp.edit().putString("guestName", v)
+            // guestName still reads the previous value here, because e is not applied yet.
+            completeWelcome(e, "welcomedGuest", guestName, v)
+            e.apply()
+        }
 
     /**
      * Uses the device's default time zone and calendar; Calendar.MONTH is zero-based, so month
@@ -96,18 +107,29 @@
     }
 
     /**
-     * Returns the saved language only if it was saved on the current local day, so the greeting
-     * becomes due again after local midnight.
+     * Returns the saved language only if it was saved on the current local day, for the guest and
+     * the room that the TV has now. The greeting becomes due again after local midnight, and also
+     * when a different guest name or room number is known.
      */
     fun getWelcomedLangToday(): String? {
         val lang = sp.getString("welcomedLang", null) ?: return null
         val d = sp.getString("welcomedDate", null)
-        return if (d == localDayKey()) lang else null
+        if (d != localDayKey()) return null
+        val sameStay = sameOrUnknown("welcomedGuest", guestName) &&
+                sameOrUnknown("welcomedRoom", roomNumber)
+        return if (sameStay) lang else null
     }
 
+    /**
+     * Records the greeting for the current guest and room. Either may still be blank at this
+     * point; the guestName and roomNumber setters fill it in once it is known.
+     */
     fun saveWelcomed(lang: String) {
-        // Language and day are written in one edit so they stay paired.
-        sp.edit().putString("welcomedLang", lang).putString("welcomedDate", localDayKey()).apply()
+        // Language, day, guest and room are written in one edit so they stay together.
+        sp.edit()
+            .putString("welcomedLang", lang).putString("welcomedDate", localDayKey())
+            .putString("welcomedGuest", guestName).putString("welcomedRoom", roomNumber)
+            .apply()
     }
 
     /**
@@ -135,7 +157,11 @@
         get() = sp.getBoolean("arcadeOwnerUnlocked", false)
         set(v) { sp.edit().putBoolean("arcadeOwnerUnlocked", v).apply() }
 
-    /** Forget the current pairing (keeps the stable deviceKey). */
+    /**
+     * Forget the current pairing (keeps the stable deviceKey). The welcome record stays as well:
+     * pairing again for the same guest and room on the same day must not repeat the greeting, and
+     * getWelcomedLangToday rejects the record for another guest or room.
+     */
     fun forgetPairing() {
         // The removals are batched into one edit and applied together.
         sp.edit()
@@ -143,4 +169,26 @@
             .remove("subscriberId").remove("propertyName").remove("roomNumber").remove("logoUrl")
             .remove("guestName").apply()
     }
+
+    /**
+     * Compares a value of the welcome record with the current one. A blank on either side means
+     * "not known", which is no evidence of a new stay. Case and outer spaces are ignored.
+     */
+    private fun sameOrUnknown(key: String, current: String): Boolean {
+        val saved = (sp.getString(key, "") ?: "").trim()
+        val now = current.trim()
+        return saved.isEmpty() || now.isEmpty() || saved.equals(now, ignoreCase = true)
+    }
+
+    /**
+     * Fills in a guest or room that was not known when the welcome was saved. A value that was
+     * already stored before this change wins over the new one, because the greeting was given
+     * while it was in force.
+     */
+    private fun completeWelcome(e: SharedPreferences.Editor, key: String, before: String, now: String) {
+        if (sp.getString("welcomedLang", null) == null) return
+        if (!sp.getString(key, "").isNullOrBlank()) return
+        val known = before.ifBlank { now }
+        if (known.isNotBlank()) e.putString(key, known)
+    }
 }
